The transfer game list cells can only be laid out for two columns. Every cell gets a margin on one side, left or right by turns, so a screen that wants the same cells in a single full-width column ends up with rows that zigzag from one edge to the other. We want screens to be able to ask for a single-column layout in which every row spans the full width with no side margin. Screens that ask for nothing must keep exactly the two-column spacing they have today.

The cell's outer params are built fresh on every bind as MATCH_PARENT by WRAP_CONTENT, and then one side margin is set. The side comes from the parity of the value getViewType returns for the holder: an even value puts 5 times density on the left, an odd value puts the same amount on the right. Nothing around that decision lets a caller influence it. The only state the binder holds near it is density, which the constructor fills from the screen.

That is fine for two columns, where the alternation is the whole point. In a single column it works against the layout. If consecutive rows get values of alternating parity, one row is pushed in from the left and the next from the right, so the edges never line up. At best, if the values happen to share a parity, the whole list sits off-centre by that margin. Neither is what a full-width list should look like, and a caller cannot correct it from outside, because each bind replaces the params on rootView.

I want a plain switch, setSingleColumn, backed by a boolean that starts as false. I considered taking a column count instead, but that promises more than the parity rule can deliver: with three columns, even and odd say nothing useful about which cell is in the middle, and I would have to invent a spacing scheme nobody needs yet. An adjustable margin size would also work, with zero meaning full width, but then a caller has to know that a zero gap is the trick for one column. The boolean says what the screen wants, and it covers precisely the two arrangements this code can do properly.

In the bind, the cleanest form is to wrap the existing parity decision in a check that the layout is not single-column. Freshly created LinearLayout.LayoutParams have zero margins, so the single-column case needs no setMargins call of its own. It also means getViewType is consulted only when its answer matters. The two setMargins calls keep their arguments, including the cast to int, so rounding in the two-column case does not move by a pixel.

Take a density of 2.0. Today a holder with value 4 gets a left margin of 10 px and none on the right, and a holder with value 5 gets 0 on the left and 10 px on the right. With the switch left alone, both results are the same after the change. With setSingleColumn(true), both holders get 0 on each side and fill the width. At density 2.75 the margin is 13.75 cut to 13 px in two columns, and still 0 in one.

Recycling needs a thought, since a holder could have been laid out with a side margin before the switch is flipped. Because new params are assigned to rootView on every bind, the next bind clears the old margin without any reset code. Cells already on screen do keep their margins until they are bound again. I don't want the setter to trigger a refresh, because this class binds items and I would be guessing at how the surrounding list is notified. The comment on the setter should say so, and advise calling it before the list is shown or refreshing the list afterwards.

The switch only governs spacing. How many columns the list really has is presumably decided by the screen's layout manager, so the screen has to set both, and the setter's comment should make that clear. The description at the top of the file calls this a two-column list, which stops being the whole truth, so it has to mention the single-column choice too.

A test should bind holders with an even and an odd value and check the margins on rootView's params: left only and right only by default, and zero on both sides once single column is on. It should also rebind one holder after switching in each direction, to pin down that no margin survives from the earlier mode.

@@ -1,5 +1,6 @@
 /*
- * Binds the cells of a two-column list of transfer games: icon, name, genre and a colored tag that
+ * Binds the cells of a list of transfer games, spaced for two columns by default or for one column
+ * when setSingleColumn asks for it. A cell shows an icon, name, genre and a colored tag that
  * depends on the game type. The constructor reads the screen density once. Every bind then builds
  * fresh layout params and GradientDrawable backgrounds from it, so margins, corner radii and
  * stroke widths scale with the screen. TransferMainListHolder looks up its views once, and the
@@ -33,9 +34,27 @@
      */
     private float density = 1.0f;
 
+    /**
+     * Whether the cells fill a single column. False keeps the two-column spacing, where each cell
+     * has a margin on one side only.
+     */
+    private boolean singleColumn = false;
+
     public TransferMainListAdapter(Context context) {
         super(context);
         density = ScreenUtils.getDensity(context);
+    }
+
+    /**
+     * Chooses between single-column and two-column spacing. This only affects the side margins of
+     * the cells; the number of columns itself is up to the list that shows them.
+     * Cells pick up the new value the next time they are bound, so call this before the list is
+     * shown or refresh the list afterwards.
+     *
+     * @param singleColumn true for full-width rows without side margins, false for two columns
+     */
+    public void setSingleColumn(boolean singleColumn) {
+        this.singleColumn = singleColumn;
     }
 
     public class TransferMainListHolder extends ItemViewHolder {
@@ -66,16 +85,19 @@
         LinearLayout.LayoutParams rootViewParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        //两列交替设置左右边距
-        int counter = getViewType(holder);
-        // The parity of the value getViewType returns for this holder picks the side. An even
-        // value gets a left margin and an odd value gets a right margin, each 5 times density, cut
-        // to an int. At density 2.0, an even cell gets a 10 px left margin.
-        if ((counter % 2) == 0) {
-            rootViewParams.setMargins((int) (5 * density),
-                    0, 0, 0);
-        } else {
-            rootViewParams.setMargins(0, 0, (int) (5 * density), 0);
+        //单列不设置边距，两列交替设置左右边距
+        // New params start with zero margins, so a single-column row needs nothing further.
+        if (!singleColumn) {
+            int counter = getViewType(holder);
+            // The parity of the value getViewType returns for this holder picks the side. An even
+            // value gets a left margin and an odd value gets a right margin, each 5 times density,
+            // cut to an int. At density 2.0, an even cell gets a 10 px left margin.
+            if ((counter % 2) == 0) {
+                rootViewParams.setMargins((int) (5 * density),
+                        0, 0, 0);
+            } else {
+                rootViewParams.setMargins(0, 0, (int) (5 * density), 0);
+            }
         }
         holder.rootView.setLayoutParams(rootViewParams);
 
